When one of the `UpdatePolicy.shouldOffer` assertions in this test fails, the report is a bare assertion error with no message. Nothing says which of the seven argument combinations broke. The provider checks have similar gaps:
- an unexpected exception type from `query` escapes without naming the URI;
- the write-mode and delete failures give little or no context.

Failures in these tests should say exactly which call misbehaved and how, so a regression in the update rules or the provider can be found without a debugger.

The `shouldOffer` test calls `assertTrue` and `assertFalse` seven times in a row on `UpdatePolicy.shouldOffer` with different literal arguments. None of the calls passes a message. If, say, `shouldOffer(10, 12, 12, true, false)` starts returning true, JUnit reports only an `AssertionError` with a null message and a line number. Whoever reads a CI log then has to map that line back to a literal argument list by hand. The cases differ only in small numbers and two booleans, so they are easy to confuse.

I want every case to report the call it made and the result it expected. Putting the message inline in each assertion would repeat every argument list twice per line. That invites drift between the message and the call it describes. A small private helper avoids this. It takes the expected boolean plus the five arguments, builds the call text once from the actual values, and asserts with that text. It keeps using `assertTrue` and `assertFalse`, so the existing imports stay in use and the checks are exactly as strict as before.

For example, under the present lines a wrong answer for `(10, 12, 12, true, false)` yields just "java.lang.AssertionError". Under the new lines it yields "UpdatePolicy.shouldOffer(10, 12, 12, true, false) should not offer". The parameters get neutral positional names. The test only reports the values, not what they mean.

The provider test has a different gap. Each bad URI is run through `query`, and only `IllegalArgumentException` is caught. If the provider ever throws something else for one of those eight URIs, the exception propagates out of the loop. The loop variable is lost and nothing points at the offending URI. I add a second catch for `RuntimeException`. It turns the exception into an `AssertionError` naming the URI and the exception, and chains the original as the cause so the stack trace survives. This tightens the test rather than loosening it: anything other than `IllegalArgumentException` still fails, just with a useful message. The `fail(uri)` call itself is an `AssertionError`, an `Error` rather than a `RuntimeException`, so the new catch cannot swallow it. I also make that message say that the query was accepted, not just print the URI.

In the write-mode loop, `fail(mode)` reports a lone "w" or "wt"-style string, which reads like noise. I change it to name the URI, the mode and what went wrong. The delete check uses `fail()` with no message at all, so it gets one naming the URI.

No assertion is dropped or weakened. The same calls are made with the same expected outcomes; only failure reporting changes. A passing run looks identical. A failing run now pins down the exact call.

@@ -17,13 +17,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateRulesTest {
   @Test public void shouldOffer() {
-    assertTrue(UpdatePolicy.shouldOffer(10, 12, 11, true, false));
-    assertFalse(UpdatePolicy.shouldOffer(10, 12, 12, true, false));
-    assertTrue(UpdatePolicy.shouldOffer(10, 12, 12, true, true));
-    assertFalse(UpdatePolicy.shouldOffer(10, 12, 0, false, false));
-    assertTrue(UpdatePolicy.shouldOffer(10, 12, 0, false, true));
-    assertFalse(UpdatePolicy.shouldOffer(12, 12, 0, true, true));
-    assertFalse(UpdatePolicy.shouldOffer(13, 12, 0, true, true));
+    assertOffer(true, 10, 12, 11, true, false);
+    assertOffer(false, 10, 12, 12, true, false);
+    assertOffer(true, 10, 12, 12, true, true);
+    assertOffer(false, 10, 12, 0, false, false);
+    assertOffer(true, 10, 12, 0, false, true);
+    assertOffer(false, 12, 12, 0, true, true);
+    assertOffer(false, 13, 12, 0, true, true);
+  }
+
+  private static void assertOffer(boolean expected, int v1, int v2, int v3, boolean f1, boolean f2) {
+    String call = "UpdatePolicy.shouldOffer(" + v1 + ", " + v2 + ", " + v3 + ", " + f1 + ", " + f2 + ")";
+    boolean actual = UpdatePolicy.shouldOffer(v1, v2, v3, f1, f2);
+    if (expected) {
+      assertTrue(call + " should offer", actual);
+    } else {
+      assertFalse(call + " should not offer", actual);
+    }
   }
 
   @Test public void providerRefusesAllButVerifiedApksReadOnly() throws Exception {
@@ -37,18 +47,23 @@
         "content://it.dispensa.casa.updates/verified/" + hash.toUpperCase() + ".apk", "content://it.dispensa.casa.updates/verified/download-1.apk" }) {
       try {
         provider.query(Uri.parse(uri), null, null, null, null);
-        fail(uri);
-      } catch (IllegalArgumentException expected) { }
+        fail("query accepted " + uri);
+      } catch (IllegalArgumentException expected) {
+      } catch (RuntimeException other) {
+        AssertionError error = new AssertionError("expected IllegalArgumentException for " + uri + " but got " + other);
+        error.initCause(other);
+        throw error;
+      }
     }
     for (String mode : new String[] { "w", "rw", "wt" }) {
       try {
         provider.openFile(good, mode);
-        fail(mode);
+        fail("openFile(" + good + ", \"" + mode + "\") did not refuse write access");
       } catch (FileNotFoundException expected) { }
     }
     try {
       provider.delete(good, null, null);
-      fail();
+      fail("delete succeeded on " + good);
     } catch (UnsupportedOperationException expected) { }
   }
 }
